Several tests on the notes side check an action while its store holds only the record being acted on. Deleting an appointment, an order or a life project, ticking a repeating task, and locking a spot after a sighting would all still pass if the app hit every record at once. Reopening a task from the archive, copying a shopping list and opening a reminder are equally blind to effects on other records or on the source. These actions should also be tested with neighbours present, so that lost or altered data belonging to another record is noticed. All existing checks must stay.

The deletion checks here mostly end in an empty store. After the appointment is deleted, the test expects zero scheduled alarms and an empty `AppointmentStore`. After the life project is deleted, it expects `LifeProjectStore` to be empty. Both are right for a single record, but they cannot tell "this one is gone" from "everything is gone".

The order test has the same blind spot in another form. It asserts that no booking has the id built from the deleted order, and `none` is also true for an empty list. If deleting one order wiped every booking, that line would still pass. The user would lose money entries without any sign of it, which is the kind of fault I most want a test to catch.

The non-deleting actions share the weakness. The repeating task is checked through `task.due` against seven days ahead, with nothing there to show whether another weekly task moved too. The sighting test looks up the one spot by its id and expects `LOCKED`, which says nothing about other spots. The shopping test inspects `lists.last()`, the copy, and never looks at the list it was copied from.

I add companion tests rather than stretch the existing ones. The present tests are short and each tells one story, and their empty-store assertions are still useful: they prove the last record can go. Putting neighbours into them would force me to loosen those lines, and I want no check weakened. So every present assertion stays as it is, and the new case sits directly after the one it complements.

Appointments need the most set-up, because each one goes through the form with title, day, month, year, hour and the 60-minute toggle. Three of them written out would bury the point of the test. I move that sequence into a small helper and let the existing appointment test call it with "Zahnarzt", the same day and hour "9". The keystrokes and their order stay the same, and the comment about the toggle index moves along with the line it explains.

Counting alarms is not enough once there are several. If the app cancelled the wrong alarm, the count would still drop by one. I therefore read the title from each alarm's saved intent. That rests on the scheduled intent carrying the "title" extra that `ReminderReceiver` takes, which is probably so, since the alarm presumably exists to feed that receiver; it still has to be checked against the scheduling code. I sort the titles so that alarm order does not matter.

A worked example: "Zahnarzt" at 9 and "Impfung" at 11 share a day, and "Werkstatt" is at 9 the day after. Before deletion the titles read Impfung, Werkstatt, Zahnarzt. Deleting "Impfung" must leave Werkstatt and Zahnarzt. With code that cancels everything, the present test sees 1 alarm and then 0 and passes, while the new one gets an empty list and fails. Sharing a day with one neighbour and an hour with the other also exposes alarms keyed only by date or only by time.

For orders I save "Stativ" at 89,90 and "Akku" at 45,50, both linked to the second untitled project. The bookings must then be 8990 and 4550 cents, and after "Stativ" is deleted only 4550 may remain, under the id of the order that is left. Linking both to the same project is deliberate: a deletion that selected bookings by project instead of by order would take both and leave an empty set. The present `none` check accepts that result.

For repeating tasks I use two weekly tasks and one without repetition, all due today. Ticking "Akkus laden" must move only that date by seven days; the other two keep today's date and nothing is done. Ticking "Filter kaufen" afterwards must close that one alone and leave both weekly dates where they were. I read the entries back from the store after each tick, so no stale object can hide a change.

The archive case starts with three open tasks. Two are ticked and one of those is reopened, so exactly "Karten sichern" must remain done and "Objektiv putzen" must never have been touched. The existing check only confirms that the clicked task is no longer done, which would also hold if a click emptied the whole archive. Comparing the set of done titles after each step covers that and also shows that the second tick does not undo the first.

Reminders have a subtler trap. On Android two pending intents that differ only in their extras count as the same one, so a later reminder can silently overwrite the target of an earlier one, and a shared notification id would replace the earlier entry outright. I keep a reference to the first notification, deliver the second reminder, expect two notifications, and only then launch from the first. "Tierarzt" must be in an editable field and "Werkstatt" must not. Reading the saved intent after the second delivery matters, because that is when an overwritten target would show.

For shopping I use a partly ticked list: "Milch" done, "Brot" open. Copying must leave the first list at exactly those two states, while the copy has both open. A copy that reset the source would give false for "Milch" in the original. I keep only one list before copying, because a second one would probably put another "Kopieren" button on the page and make the click ambiguous.

The life project and sighting cases act on the middle record of three. That way an action that always takes the first or the last entry fails as well as one that takes all. For the sighting I compare a whole map of spot names to levels, so "Bachufer" and "Heide" must read `NORMAL` and only "Waldrand" `LOCKED`. I also compare the sighting's `spotId` with the id of that spot, which is sharper than being non-null.

What remains open is whether the app passes all of this today. I would expect it to, but the distinct pending intents and the alarm extras are the two points I would look at first if a case fails. A failure there would point either to a wrong assumption in the test or to a real fault, and the assertion should not simply be relaxed. No production code needs to change for these cases, and the libraries already used here cover every call.

@@ -25,6 +25,29 @@
 import org.robolectric.Shadows.shadowOf
 
 class NotesSideTest : AppTest() {
+    // Adds an appointment with a reminder 60 minutes before it, from the open appointments page.
+    private fun addAppointment(title: String, day: LocalDate, hour: String) {
+        click("＋ Neuer Termin")
+        type("Titel", title)
+        type("TT", "%02d".format(day.dayOfMonth))
+        type("MM", "%02d".format(day.monthValue))
+        type("JJJJ", day.year.toString())
+        type("Std", hour)
+        // The toggle's index is the position of the 60-minute entry in reminderChoices. This
+        // assumes the toggleables on the screen follow that order.
+        rule.onAllNodes(isToggleable(), useUnmergedTree = true)[reminderChoices.indexOfFirst { it.first == 60 }].performClick()
+        click("Speichern")
+    }
+
+    // The title each scheduled alarm will hand to ReminderReceiver, sorted so that the order of
+    // the alarms does not matter.
+    private fun alarmTitles(): List<String?> {
+        val alarms = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        return alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("title") }.sortedBy { it }
+    }
+
+    private fun doneTitles(): Set<String> = EntryStore(ctx).readAll().filter { it.done }.map { it.title }.toSet()
+
     private fun tick(title: String) {
         rule.onNode(isToggleable() and hasAnySibling(hasText(title)), useUnmergedTree = true).performClick()
         rule.waitForIdle()
@@ -110,6 +133,24 @@
     }
 
     @Test
+    fun reopeningOneTaskFromTheArchiveLeavesTheOthersAsTheyAre() {
+        for (title in listOf("Akku laden", "Karten sichern", "Objektiv putzen")) {
+            EntryStore(ctx).save(null, EntryKind.TASK, title, "")
+        }
+        launch()
+        menu("Aufgaben")
+        tick("Akku laden")
+        assertEquals(setOf("Akku laden"), doneTitles())
+        tick("Karten sichern")
+        assertEquals(setOf("Akku laden", "Karten sichern"), doneTitles())
+        menu("Archiv")
+        click("Akku laden")
+        // Only the clicked task is open again.
+        assertEquals(setOf("Karten sichern"), doneTitles())
+        assertEquals(3, EntryStore(ctx).readAll().size)
+    }
+
+    @Test
     fun tickingARepeatingTaskMovesItsDueDateInsteadOfClosingIt() {
         val today = LocalDate.now()
         // A weekly task due today.
@@ -124,22 +165,33 @@
     }
 
     @Test
+    fun tickingOneTaskMovesNoOtherDueDate() {
+        val today = LocalDate.now().toString()
+        val nextWeek = LocalDate.now().plusDays(7).toString()
+        // All three are due on the same day, and two of them repeat in the same rhythm.
+        EntryStore(ctx).save(null, EntryKind.TASK, "Akkus laden", "", due = today, repeat = "weekly")
+        EntryStore(ctx).save(null, EntryKind.TASK, "Karten sichern", "", due = today, repeat = "weekly")
+        EntryStore(ctx).save(null, EntryKind.TASK, "Filter kaufen", "", due = today)
+        fun dueOf(title: String) = EntryStore(ctx).readAll().single { it.title == title }.due
+        launch()
+        menu("Aufgaben")
+        tick("Akkus laden")
+        assertEquals(listOf(nextWeek, today, today), listOf("Akkus laden", "Karten sichern", "Filter kaufen").map { dueOf(it) })
+        assertEquals(emptySet<String>(), doneTitles())
+        // The task without repetition is closed, and both weekly dates stay where they are.
+        tick("Filter kaufen")
+        assertEquals(setOf("Filter kaufen"), doneTitles())
+        assertEquals(listOf(nextWeek, today), listOf("Akkus laden", "Karten sichern").map { dueOf(it) })
+    }
+
+    @Test
     fun anAppointmentSetsItsRemindersAndDeletingItCancelsThem() {
         val day = LocalDate.now().plusDays(3)
         // The notification permission is granted so that reminders can be scheduled.
         shadowOf(ctx as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         launch()
         menu("Termine")
-        click("＋ Neuer Termin")
-        type("Titel", "Zahnarzt")
-        type("TT", "%02d".format(day.dayOfMonth))
-        type("MM", "%02d".format(day.monthValue))
-        type("JJJJ", day.year.toString())
-        type("Std", "9")
-        // The toggle's index is the position of the 60-minute entry in reminderChoices. This
-        // assumes the toggleables on the screen follow that order.
-        rule.onAllNodes(isToggleable(), useUnmergedTree = true)[reminderChoices.indexOfFirst { it.first == 60 }].performClick()
-        click("Speichern")
+        addAppointment("Zahnarzt", day, "9")
         val alarms = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         assertEquals(1, alarms.scheduledAlarms.size)
         shows("Zahnarzt")
@@ -149,6 +201,24 @@
         // Deleting the appointment cancels its alarm as well.
         assertEquals(0, alarms.scheduledAlarms.size)
         assertTrue(AppointmentStore(ctx).all().isEmpty())
+    }
+
+    @Test
+    fun deletingOneAppointmentKeepsTheRemindersOfTheOthers() {
+        val day = LocalDate.now().plusDays(3)
+        shadowOf(ctx as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        launch()
+        menu("Termine")
+        // One pair shares the day, another the hour, so neither alone may identify an alarm.
+        addAppointment("Zahnarzt", day, "9")
+        addAppointment("Impfung", day, "11")
+        addAppointment("Werkstatt", day.plusDays(1), "9")
+        assertEquals(listOf("Impfung", "Werkstatt", "Zahnarzt"), alarmTitles())
+        click("Impfung")
+        click("Termin löschen")
+        click("Löschen")
+        assertEquals(listOf("Werkstatt", "Zahnarzt"), alarmTitles())
+        assertEquals(setOf("Werkstatt", "Zahnarzt"), AppointmentStore(ctx).all().map { it.title }.toSet())
     }
 
     @Test
@@ -166,6 +236,26 @@
     }
 
     @Test
+    fun anEarlierReminderStillOpensItsOwnAppointmentAfterALaterOne() {
+        val store = AppointmentStore(ctx)
+        val day = LocalDate.now().plusDays(1).toString()
+        val first = store.newAppt().copy(title = "Tierarzt", date = day, time = "10:00")
+        store.put(first)
+        val second = store.newAppt().copy(title = "Werkstatt", date = day, time = "14:00")
+        store.put(second)
+        val shown = shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        ReminderReceiver().onReceive(ctx, Intent().putExtra("id", first.id).putExtra("title", first.title).putExtra("when", "$day 10:00"))
+        val waiting = shown.allNotifications.single()
+        ReminderReceiver().onReceive(ctx, Intent().putExtra("id", second.id).putExtra("title", second.title).putExtra("when", "$day 14:00"))
+        // The later reminder stands beside the earlier one instead of replacing it.
+        assertEquals(2, shown.allNotifications.size)
+        // The intent is read only now, so a target overwritten by the later reminder would show.
+        launch(intent = shadowOf(waiting.contentIntent).savedIntent)
+        rule.onNode(hasText(first.title) and androidx.compose.ui.test.hasSetTextAction()).assertExists()
+        rule.onNode(hasText(second.title) and androidx.compose.ui.test.hasSetTextAction()).assertDoesNotExist()
+    }
+
+    @Test
     fun aCopiedShoppingListHasEveryItemOpenAgain() {
         val store = ShoppingStore(ctx)
         store.put(store.newList().copy(title = "Wocheneinkauf", items = listOf(ShopItem("Milch", "2", true), ShopItem("Brot", "1", true))))
@@ -180,6 +270,18 @@
     }
 
     @Test
+    fun copyingAHalfDoneShoppingListKeepsTheTicksOfTheOriginal() {
+        val store = ShoppingStore(ctx)
+        store.put(store.newList().copy(title = "Wocheneinkauf", items = listOf(ShopItem("Milch", "2", true), ShopItem("Brot", "1", false))))
+        launch()
+        menu("Einkauf")
+        click("Kopieren")
+        val (original, copy) = store.all().map { list -> list.items.map { it.name to it.done } }
+        assertEquals(listOf("Milch" to true, "Brot" to false), original)
+        assertEquals(listOf("Milch" to false, "Brot" to false), copy)
+    }
+
+    @Test
     fun aSavedOrderBooksItsPriceAndDeletingItRemovesTheBooking() {
         val creator = CreatorStore(ctx)
         repeat(2) { creator.putProject(creator.newProject()) }
@@ -205,6 +307,31 @@
     }
 
     @Test
+    fun deletingOneOrderKeepsTheBookingOfTheOther() {
+        val creator = CreatorStore(ctx)
+        repeat(2) { creator.putProject(creator.newProject()) }
+        fun booked() = FinanceStore(ctx).all().filter { it.id.startsWith("order-") }.map { it.cents }.toSet()
+        launch()
+        menu("Bestellungen")
+        // Both orders belong to the same project, so the project alone may not pick the booking.
+        for ((product, price) in listOf("Stativ" to "89,90", "Akku" to "45,50")) {
+            click("＋ Neue Bestellung")
+            type("Produkt", product)
+            type("Preis", price)
+            click("Bestellt")
+            click("Ohne Titel (2)")
+            click("Speichern")
+        }
+        assertEquals(setOf(8990L, 4550L), booked())
+        click("Stativ")
+        click("Eintrag löschen")
+        click("Löschen")
+        val left = RecordStore(ctx).all().single()
+        assertEquals(setOf(4550L), booked())
+        assertEquals(4550L, FinanceStore(ctx).all().single { it.id == "order-${left.id}" }.cents)
+    }
+
+    @Test
     fun sharedTextOpensANewMusicRecordWithTitleAndLink() {
         // The subject becomes the title and the text becomes the link of a new record.
         launch(intent = Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
@@ -229,6 +356,23 @@
     }
 
     @Test
+    fun deletingOneLifeProjectKeepsTheOthers() {
+        launch()
+        click("Renovieren, Bauen …")
+        for (title in listOf("Gartenhaus", "Carport", "Terrasse")) {
+            click("＋ Neues Projekt")
+            type("Titel", title)
+            click("Speichern")
+        }
+        // The middle one goes, so taking always the first or the last would be noticed.
+        click("Carport")
+        click("Projekt löschen")
+        click("Löschen")
+        assertEquals(setOf("Gartenhaus", "Terrasse"), LifeProjectStore(ctx).all().map { it.title }.toSet())
+        gone("Carport")
+    }
+
+    @Test
     fun aProtectedSpeciesSightedAtASpotLocksTheSpot() {
         // save returns the stored spot, whose id is checked later.
         val spot = SpotStore(ctx).save(null, "Bachufer", "", ProtectionLevel.NORMAL, false)
@@ -242,6 +386,23 @@
         // A protected species sighted there sets the spot to LOCKED.
         assertEquals(ProtectionLevel.LOCKED, SpotStore(ctx).readAll().single { it.id == spot.id }.level)
         assertNotNull(SightingStore(ctx).all().single().spotId)
+    }
+
+    @Test
+    fun aProtectedSpeciesLocksOnlyTheSpotItWasSightedAt() {
+        val spots = listOf("Bachufer", "Waldrand", "Heide").map { SpotStore(ctx).save(null, it, "", ProtectionLevel.NORMAL, false) }
+        launch()
+        menu("Sichtungen")
+        click("＋ Neue Sichtung")
+        type("z.B. Rotkehlchen, Buchfink …", "Eisvogel")
+        click("Spot: Waldrand")
+        click("Speichern")
+        assertEquals(spots[1].id, SightingStore(ctx).all().single().spotId)
+        // The spots before and after the chosen one keep their level.
+        assertEquals(
+            mapOf("Bachufer" to ProtectionLevel.NORMAL, "Waldrand" to ProtectionLevel.LOCKED, "Heide" to ProtectionLevel.NORMAL),
+            SpotStore(ctx).readAll().associate { it.name to it.level },
+        )
     }
 
     @Test
